When serving an order, consecutive lines often carry the same batch, but the batch frame makes the user type the full batch on the on-screen keyboard for every line. It keeps nothing of what was accepted before, so the same digits get keyed again and again, with a typo risk each time. The frame should remember the last few distinct batches accepted while it is in use. It should show which one is on offer and let a single tap put it in the field, with further taps going back through older ones. Accept and Cancel should behave as they do now.

Today the frame is stateless between showings, apart from the line it holds. `show(line)` puts the product name in the label, prefills the text box with `line.batch` or an empty string, and selects it. `onCommand` writes the typed text into `line.batch` on ACCEPT when the field is not empty. It then sends BATCH_SELECTION with no data to the listener on either ACCEPT or CANCEL. Once the frame closes, the accepted text is gone. The only source of a batch is the keyboard, unless the line already had one. In the activity a single frame is created once and reused for every line, so it is a natural place to hold a short history for the life of that activity.

What I want is a small, bounded list of accepted batches, most recent first and without duplicates, capped by a constant of five. Accepting a batch that is already in the list moves it to the front rather than adding it twice. Only batches actually written into a line enter the list. That means ACCEPT with a non-empty field and a line set, the same condition under which `line.batch` is assigned today. Cancel and an empty Accept leave the history alone. This keeps the list honest: it holds what users really committed, not half-typed text.

For picking from the list I considered prefilling the field with the latest batch whenever the line has none. That is the lightest route, but it silently puts a value in front of the user that Accept would then write. Someone tapping Accept quickly on an empty-looking line would get a batch they never chose. An explicit control is safer. I add a button, given the id RECENT, that fills the field with an entry from the list. I also add a label, RECENT_CAPTION, that previews which entry the next press will give, with its position, for example "1/2  456". The button's text is fixed, since the frame only reaches labels and text boxes by id after construction. So the changing part lives in the label, updated through `getLabelView(...).setCaption`, the same way the product name is set.

Repeated presses cycle. A field `recentIndex` holds the position last filled in the current showing, starting at -1. Each press advances it modulo the list size, sets the text box, selects the text so typing still replaces it, and refreshes the caption to the next entry. `show` resets the index to -1 and refreshes the caption, so every new line starts from the most recent batch. A press with an empty list does nothing, and the caption is then empty. The RECENT branch returns before the existing logic, so it never writes the line and never notifies the listener. Only ACCEPT and CANCEL still close the frame.

The layout needs one more row. Today the table has rows of 50, 55 and 60 scaled pixels: product on row 0, the batch box on row 1, Cancel and Accept on row 2. I insert a 55 row at index 2 holding the caption in column 0 and the button in column 1, and move Cancel and Accept down to row 3. The columns stay at 200 and 200, so the keyboard margin of 460 set in `configureLayout` still clears the table. The extra height comes to 55 scaled pixels. The frame's bounds come from the activity, and the keyboard beside the table is probably the taller element anyway, but that still has to be checked on the device.

The button text reuses the existing "Batch" message with a leading arrow glyph, so no new message key is needed. The caption is built from numbers and the batch itself, so it needs no translation at all.

Some comments become wrong and must be mended. The file header and class javadoc should mention the reuse of recent batches. The constants' javadoc should say that the recent-batch button also comes back through `onCommand`. The show comment should say the caption resets. The "any other command id is ignored" remark in `onCommand` should account for the early return. New imports are needed for `java.util.ArrayList` and `java.util.List`.

Here is an example. Batch "123" is accepted on one line and then "456" on the next. Under the present code, opening a third line shows an empty field, and the user types the digits again. Under the new code, `recentBatches` is ["456", "123"] and the caption reads "1/2  456". One press fills "456" and the caption turns to "2/2  123". A second press fills "123" and the caption returns to "1/2  456". If the user then accepts "123", the list becomes ["123", "456"]. After six distinct accepted batches, the oldest drops off and the list holds five.

A test should pin down several things: that Cancel and an empty Accept leave the list unchanged; that re-accepting an existing batch moves it to the front without duplication; that the list never exceeds five; that pressing RECENT never calls the listener and never touches `line.batch` until Accept; and that `show` restarts the cycle at the first entry.

Callers are unaffected. The activity constructs the frame and calls `configureLayout` and `setListener`, and the controller receives the same BATCH_SELECTION with null data on Accept and Cancel as before. Nothing is persisted, so no stored format changes. The history simply lives as long as the frame instance.

@@ -2,7 +2,8 @@
  * Shows one order line's product and an editable batch field fed by an on-screen numeric keyboard.
  * show(line) must be called first. Accept writes the typed text into that line's batch, and both
  * Accept and Cancel hand control back by sending BATCH_SELECTION with no data to the listener,
- * which the controller reads as closing the batch frame.
+ * which the controller reads as closing the batch frame. The frame remembers the last distinct
+ * batches accepted and a button fills the field with them, cycling from the most recent.
  */
 package icg.android.bakery.delivery.batchFrame;
 
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icg.android.bakery.controls.formLayout.FormLayout;
 import icg.android.bakery.controls.formLayout.FormTable;
@@ -24,30 +28,44 @@
 /**
  * The batch of a product served: the product, its batch typed on the keyboard and Accept, which
  * gives the line its batch and tells the listener (BATCH_SELECTION with no line); Cancel leaves it.
+ * Batches accepted earlier can be put back in the field without typing them again.
  */
 public class BatchFrame extends FormLayout implements CommandListener, OnSoftKeyClickedListener {
 
     /**
-     * Ids of the frame's own controls; Accept and Cancel come back as these ids in onCommand.
+     * Ids of the frame's own controls; Accept, Cancel and the recent-batch button come back as
+     * these ids in onCommand.
      */
-    private static final int PRODUCT = 1, BATCH = 2, ACCEPT = 3, CANCEL = 4;
+    private static final int PRODUCT = 1, BATCH = 2, ACCEPT = 3, CANCEL = 4, RECENT_CAPTION = 5, RECENT = 6;
+
+    /**
+     * How many distinct accepted batches are kept for reuse, most recent first.
+     */
+    private static final int MAX_RECENT = 5;
 
     private CommandListener listener;
     private OrderToServeLine line;
     private final NumericKeyboard keyboard;
+    private final List<String> recentBatches = new ArrayList<>();
+    // Position in recentBatches last filled by the recent-batch button in this showing; -1 before any press.
+    private int recentIndex = -1;
 
     public BatchFrame(Context context) {
         super(context);
         setBackground(0xfff0f0f0, 0xff999999, scale(5));
         FormTable table = addTable().setMargin(scale(20), scale(20)).setDefaultCellPadding(5)
                 .setColumns(scale(200), scale(200))
-                .setRows(scale(50), scale(55), scale(60));
+                .setRows(scale(50), scale(55), scale(55), scale(60));
         addLabelView(PRODUCT).setTextSize(scale(22)).setBold(true).setTextAlignment(Alignment.LEFT)
                 .setTablePosition(table, 0, 0).setColumnSpan(table, 2);
         addTextBox(BATCH).setHint(MsgCloud.getMessage("Batch")).setTablePosition(table, 0, 1).setColumnSpan(table, 2);
         addTextButton(ACCEPT).setText(MsgCloud.getMessage("Accept")).setBackColor(0xff6b853d).setPressedBackColor(0xff35522a)
-                .setTextColor(0xffffffff).setListener(this).setTablePosition(table, 1, 2);
-        addTextButton(CANCEL).setText(MsgCloud.getMessage("Cancel")).setListener(this).setTablePosition(table, 0, 2);
+                .setTextColor(0xffffffff).setListener(this).setTablePosition(table, 1, 3);
+        addTextButton(CANCEL).setText(MsgCloud.getMessage("Cancel")).setListener(this).setTablePosition(table, 0, 3);
+        // The caption previews the batch the recent-batch button fills next.
+        addLabelView(RECENT_CAPTION).setTextSize(scale(18)).setTextAlignment(Alignment.LEFT)
+                .setTablePosition(table, 0, 2);
+        addTextButton(RECENT).setText("\u21BB " + MsgCloud.getMessage("Batch")).setListener(this).setTablePosition(table, 1, 2);
         keyboard = addNumericKeyboard();
         keyboard.setOnSoftKeyClickedListener(this);
     }
@@ -69,6 +87,9 @@
         // replaces it.
         getTextBox(BATCH).setText(line.batch == null ? "" : line.batch);
         getTextBox(BATCH).selectText();
+        // Each line starts cycling from the most recent accepted batch.
+        recentIndex = -1;
+        refreshRecentCaption();
         show();
     }
 
@@ -80,11 +101,43 @@
 
     @Override
     public void onCommand(int commandId, Object data) {
+        // The recent-batch button only fills the field; the frame stays open and the line unchanged.
+        if (commandId == RECENT) {
+            fillNextRecent();
+            return;
+        }
         // An empty field keeps the line's previous batch, and the frame still closes below.
-        if (commandId == ACCEPT && line != null && !getTextBox(BATCH).getText().isEmpty())
+        if (commandId == ACCEPT && line != null && !getTextBox(BATCH).getText().isEmpty()) {
             line.batch = getTextBox(BATCH).getText();
+            rememberBatch(line.batch);
+        }
         // Any other command id is ignored; without a listener, the frame stays open.
         if ((commandId == ACCEPT || commandId == CANCEL) && listener != null)
             listener.onCommand(DeliveryCommand.BATCH_SELECTION, null);
     }
+
+    private void fillNextRecent() {
+        if (recentBatches.isEmpty())
+            return;
+        recentIndex = (recentIndex + 1) % recentBatches.size();
+        getTextBox(BATCH).setText(recentBatches.get(recentIndex));
+        getTextBox(BATCH).selectText();
+        refreshRecentCaption();
+    }
+
+    private void rememberBatch(String batch) {
+        recentBatches.remove(batch);
+        recentBatches.add(0, batch);
+        while (recentBatches.size() > MAX_RECENT)
+            recentBatches.remove(recentBatches.size() - 1);
+    }
+
+    private void refreshRecentCaption() {
+        if (recentBatches.isEmpty()) {
+            getLabelView(RECENT_CAPTION).setCaption("");
+            return;
+        }
+        int next = (recentIndex + 1) % recentBatches.size();
+        getLabelView(RECENT_CAPTION).setCaption((next + 1) + "/" + recentBatches.size() + "  " + recentBatches.get(next));
+    }
 }
